A download that is cancelled or fails partway leaves a truncated file at the destination path. If the destination already held a good copy and the request allows overwriting, that copy is destroyed even though nothing new replaces it. Worse, a later request that asks not to overwrite finds the truncated file, skips the download and reports success.

The destination should only ever hold a complete download. Until the body has been fully received it should live elsewhere. It should be removed if the download is cancelled or fails, and any existing file should stay intact in those cases.

Today startDownload resolves the destination and passes that same File straight to UriDownloader.download. UriDownloader therefore writes the body directly into the final path. When a cancel arrives, the listener's onProgress returns true and the downloader probably stops and returns early. startDownload then returns the file, and onHandleIntent reports BROADCAST_CANCELLED because cancellation takes precedence. An IOException goes through sendError instead. Neither path does anything about the bytes already written, so the destination keeps whatever prefix had arrived.

This becomes a correctness problem through the overwrite option. The check just above the download is `if( !overwrite && file.exists() ) return file;`, and onHandleIntent reports any non-null return as success unless `cancelled` is set. Take a source whose guessed name is episode.mp3 and a destination directory of /data/cache. If that download is cancelled after about 4 MiB, /data/cache/episode.mp3 is left holding those 4 MiB. A second request for the same source with EXTRA_OVERWRITE false then returns at once and broadcasts BROADCAST_SUCCESS with that path. The caller treats a truncated file as finished. With overwrite true there is a quieter loss: a previously complete episode.mp3 is truncated by the new attempt and not restored if that attempt fails.

The fix I want is to write the body to a sibling file and move it onto the destination only after UriDownloader.download has returned without a cancel. I name the sibling after the destination with a fixed suffix, so /data/cache/episode.mp3 is written as /data/cache/episode.mp3.part. Keeping it in the same directory matters because it keeps the final rename on one file system, where it is a cheap rename rather than a copy. I keep the suffix as a private constant next to TAG. Callers never need to name it, and no new extra is added, so every existing request keeps its meaning.

I considered deleting the destination file in the IOException handler instead. That would fix the false success, but it would still destroy a good existing copy when an overwrite fails. It would also miss cancellation, which does not go through that handler. I also considered letting UriDownloader handle this, but its behaviour on cancel and error is outside this class's job. The service owns the destination semantics, including overwrite and the reported path, so the staging belongs here.

Cleanup goes into the existing finally block, after the Wi-Fi lock release. The rule is simple: if the partial file still exists when startDownload leaves the try, it did not become the destination, so it is deleted. That one rule covers several cases. It covers a cancel, where I return null straight after the download call when `cancelled` is set. It covers an IOException from the transfer, which probably includes the unacceptable MIME type case. It covers a failed rename, and it covers an unexpected runtime exception. After a successful rename the partial path no longer exists, so nothing is removed.

Returning null on cancel does not change the broadcasts. onHandleIntent checks `cancelled` before looking at the returned file, so it still sends BROADCAST_CANCELLED exactly as before. It no longer matters that the return value was once the file.

The rename needs some care when the destination already exists and overwrite is true. On Android, File.renameTo maps to rename(2), which atomically replaces the target, so a complete old file is swapped for the complete new one with no gap. Some file systems refuse to rename onto an existing file, which probably includes a host running the Robolectric tests. For those, I fall back to deleting the destination and renaming again. If that still fails, or the destination did not exist and the first rename failed anyway, I throw an IOException. The existing catch turns it into a BROADCAST_ERROR carrying the message, and finally removes the partial file. A leftover .part from an earlier process death is deleted before the transfer starts. If that deletion fails, it is reported the same way, so stale bytes are never appended to or mistaken for new data.

sendDownloading still reports file.getAbsolutePath(), the final destination. I keep it that way because callers match on the path where the result will appear, not on the staging file. BROADCAST_SUCCESS also carries the final path, since startDownload returns `file` after the move. The comments on the overwrite check and on sendDownloading need updating to say that an existing destination is now always a finished download and that the reported path is the final one. The class Javadoc gets a paragraph describing the staging and cleanup.

Some edge cases are worth noting. A bare relative destination has a null parent. new File( (File)null, name ) then resolves relative to the working directory, which matches where the destination itself resolves. A directory destination is still resolved first, so the partial name is built from the guessed filename. The overwrite-false early return happens before any partial file is created, so it touches nothing.

A test should pin several things down. A download cancelled through onStartCommand while onHandleIntent runs must leave neither the destination nor the .part file, and must still broadcast BROADCAST_CANCELLED. A cancelled overwrite of an existing file must leave that file's original bytes in place. A follow-up request with EXTRA_OVERWRITE false after a cancel must actually download rather than report success immediately. A completed download must leave the destination with the full body and no .part sibling.

@@ -18,6 +18,10 @@
  * download can be cancelled by its source.
  * <p/>
  * Each download holds a Wi-Fi lock for its duration and releases it when finished.
+ * <p/>
+ * The body is written to a sibling file with a ".part" suffix and moved onto the
+ * destination only once the download completes. A cancelled or failed download
+ * removes that file and leaves any existing destination file untouched.
  * <p/>
  * The destination file path can be a direct path to a file, or a path to a
  * directory. If the destination is a directory, a filename is generated from
@@ -122,9 +126,14 @@
             file = new File( file, filename );
         }
 
-        // don't re-write a file that exists and is indicated not to overwrite
+        // don't re-write a file that exists and is indicated not to overwrite. Interrupted
+        // downloads never reach the destination, so an existing file is a finished one.
         if( !overwrite && file.exists() )
             return file;
+
+        // The body is written next to the destination, on the same file system, and only moved
+        // into place once complete.
+        final File partialFile = new File( file.getParentFile(), file.getName() + PARTIAL_SUFFIX );
 
         final WifiManager wm = (WifiManager)this.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
         final WifiManager.WifiLock wl = wm.createWifiLock( WifiManager.WIFI_MODE_FULL, TAG );
@@ -142,16 +151,30 @@
                 }
             }
 
-            // Reports the resolved file path, which differs from the request when the destination
-            // was a directory.
+            // Reports the resolved final file path, not the partial one. It differs from the
+            // request when the destination was a directory.
             sendDownloading( fromUri, file.getAbsolutePath(), intent );
 
             // Uses a copy of the request so progress broadcasts carry its extras. It is kept in a
             // field so a cancel can reach it.
             listener = new ProgressListener( fromUri, new Intent( intent )  );
             listener.cancelled = cancelled;
+
+            // A leftover from an earlier interrupted run is discarded before writing.
+            if( partialFile.exists() && !partialFile.delete() )
+                throw new IOException( "Unable to delete " + partialFile.getAbsolutePath() );
+
             // Progress and cancellation pass through the listener.
-            UriDownloader.download( fromUri, file, acceptHeader, unacceptableMimeTypes, listener );
+            UriDownloader.download( fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener );
+
+            // A cancelled body is unfinished; finally removes it and the destination is untouched.
+            if( cancelled )
+                return null;
+
+            // Renaming replaces an existing destination on Android; where a file system refuses,
+            // the old file is removed first.
+            if( !partialFile.renameTo( file ) && !( file.delete() && partialFile.renameTo( file ) ) )
+                throw new IOException( "Unable to move " + partialFile.getAbsolutePath() + " to " + file.getAbsolutePath() );
             return file;
 
         } catch( IOException e ) {
@@ -163,6 +186,10 @@
                 // Releases only if acquire actually took the lock.
                 if( wl.isHeld() ) wl.release();
             }
+            // Whatever did not reach the destination is removed: a cancelled, failed or unmoved
+            // body.
+            if( partialFile.exists() )
+                partialFile.delete();
         }
 
         return null;
@@ -342,4 +369,7 @@
     /** Tag of the Wi-Fi lock held during a download. */
     private static final String TAG = "Example-FileDownloader";
 
+    /** Suffix of the sibling file a download is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 }
